The checkbox list offers no way to tick or clear every row at once, so a screen with a "select all" control has to loop over the items itself and then refresh, and its check listener is never told about those changes. Rebinding a recycled row also calls the check listener even though the user did nothing. The adapter needs a way to set every row to one state. Each item whose state really changes should be reported once, and binding should report nothing.

Right now the only place in this adapter where a MyItem's checked state changes is the OnCheckedChangeListener on each row's box. That handler reads the position from the tag, stores the new state into mylist, and forwards (position, title, state) to customListener if one is set. In getView the box is re-checked from mylist after the tag is set. Because setChecked fires the handler whenever the visible state differs, binding a recycled row also produces a callback. The comment there says so itself: a checked row reused for unchecked position 5 reports (5, title, false). That call only writes back the value item 5 already holds, so the listener is told about a change that never happened.

I want a bulk setter, setAllChecked(boolean), that walks mylist, updates every item whose state differs, reports exactly those items to customListener, and then calls notifyDataSetChanged so the visible boxes follow. The refresh is where the binding callback becomes a real problem. Every visible row whose box flips during rebinding would go through the handler again and report a second time. So bulk selection only works cleanly if binding stops reporting. I add a binding flag and raise it around the setChecked call in getView, with a try/finally so a failure can't leave it stuck. The handler returns at once while the flag is set. Skipping the write-back there is safe, because during binding the box is being set from mylist, so the stored value is already correct.

One alternative is to leave the listener alone and let the refresh do the reporting. It only rebinds visible rows, though, so off-screen items would never be reported. Another is to detach and reattach the OnCheckedChangeListener around setChecked, but that would mean keeping the anonymous handler in the ViewHolder. A plain boolean is smaller and fits the existing structure. mylist is static and shared, but the flag belongs to the instance, which matches where the handler and customListener live.

Some behaviour changes for callers, and the task names all of it. A listener that today receives callbacks while rows are rebound during scrolling will no longer get them. User toggles still report exactly as before, with the state stored first. The comment above the tag/setChecked lines described the old reporting and has to be rewritten. The tag is still set before setChecked, so a later user toggle reads the right position.

Example: three items with states true, false, false. Calling setAllChecked(true) reports (1, title1, true) and (2, title2, true), each once, and nothing for item 0. Under the current code there is no such call. Setting the items by hand and calling notifyDataSetChanged would still report each flipped visible row during rebinding. Calling setAllChecked(true) again reports nothing. A test should pin down that recycling a checked row onto an unchecked position no longer invokes customListener. It should also check that the bulk call reports only the items that changed, in index order, and that it works when no listener is set.

@@ -99,6 +99,11 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            // Boxes set from stored state while binding a row are not user
+                            // toggles; mylist already holds that state, so nothing is reported.
+                            if (binding) {
+                                return;
+                            }
                             int getPosition = (Integer) buttonView.getTag();
                             // Stores the state first, so a listener that reads mylist already sees
                             // the new value.
@@ -130,12 +135,17 @@
         viewHolder.txtSubitem2.setText(numbers[position]);
         viewHolder.icon.setImageResource(images[position]);
         viewHolder.txtNourut.setText(nourut[position]);
-        // The tag must be set before setChecked, because setChecked fires the handler when the
-        // state changes and the handler reads this tag. Example: a checked row reused for
-        // unchecked position 5 gets tag 5, and setChecked(false) then reports (5, title, false)
-        // and writes false to item 5, not to the old position.
+        // The tag still goes on first so the box always carries its current position. setChecked
+        // fires the handler when the state changes, so binding is raised around it and the handler
+        // ignores that call. Example: a checked row reused for unchecked position 5 gets tag 5,
+        // and setChecked(false) now reports nothing and leaves item 5 as it is.
         viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(mylist.get(position).isChecked());
+        binding = true;
+        try {
+            viewHolder.checkBox.setChecked(mylist.get(position).isChecked());
+        } finally {
+            binding = false;
+        }
 
         return convertView;
     }
@@ -151,4 +161,24 @@
 
     public void onItemSelected(int position) {
     }
+
+    /** True while getView restores a box from mylist, so the handler skips that change. */
+    private boolean binding;
+
+    /**
+     * Sets every item in mylist to the given state, reports each item whose state actually
+     * changes to customListener, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mylist.size(); i++) {
+            MyItem item = mylist.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (customListener != null) {
+                    customListener.onCheckClickListener(i, item.getTitle(), checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
